The file list draws the wrong icon and an imprecise size for many files. The type check matches only all-upper or all-lower extensions, so names like "clip.Mp4" or "IMG_01.Jpg" get the unknown icon. Sizes are cut down by integer division: 1536 bytes shows as "1KB", 5000000 bytes as "4MB", and anything in the gigabyte range shows as thousands of MB. Rows should recognise video and photo files whatever the extension's case. Sizes should show one decimal where it matters and move up to GB and TB for large recordings.

Today the icon for a plain file is chosen inside `getView`. It cuts the extension from the last dot to the end of the name and looks it up in `movFileEixt` or `photoFileEixt`. Both lists hold each extension twice, once all upper-case and once all lower-case. Any other spelling falls through to `unknow_icon`. The size part of the detail line is built from three branches that all use integer division. Below 1024 it prints bytes, at or above 1024*1024 it prints `filesize/1024/1024` with "MB", and otherwise it prints `filesize/1024` with "KB". There is no unit above MB.

The type problem comes from the exact string match against a hand-written list of case variants. Files that come off cameras and phones often use mixed case, and a name such as "clip.Mp4" ends up with the unknown icon even though it is plainly a video. Adding more spellings to the lists cannot fix this, because there are too many of them. The fix that scales is to lower-case the extension once and keep only lower-case entries in the lists. That halves both lists and makes the comment above them describe a real rule instead of a known gap.

For the lower-casing I use `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish default locale, ".AVI" would lower to ".avı" with a dotless i, and it would miss the list again. A fixed locale avoids that, so `java.util.Locale` becomes a new import.

The size problem is truncation plus a missing upper unit. Under the present lines, 1536 bytes gives "1KB". 5000000 bytes gives 4882 KB and then "4MB", which understates the size by almost a sixth. 3221225472 bytes, a 3 GB recording, prints "3072MB". For a list where the user decides what to download, these numbers are misleading.

I move the size text into a small `formatFileSize(long)` helper. Below 1024 it keeps the current "NB" text, so short files look the same as before. Otherwise it divides by 1024.0 into a double. It keeps stepping up through a `SIZE_UNITS` table of "KB", "MB", "GB" and "TB" while the value, rounded to one decimal, is still 1024 or more. It then formats with one decimal using `Locale.US`, so the separator is always a dot, and it drops a trailing ".0". With this, 1536 gives "1.5KB", 1024 gives "1KB", 5000000 gives "4.8MB" and 3221225472 gives "3GB". The TB entry is the last one, so the loop stops there however large the number.

The rounding-aware step matters for one edge case. 1048575 bytes is 1023.999 KB. Plain formatting would round that to "1024.0" and print "1024KB". The loop compares the rounded tenth (`Math.round(value * 10)` against 10240), sees 10240, and steps to MB, which prints "1MB". Today the same input prints "1023KB". Either reading is defensible, but a value of 1024 in a unit that is supposed to roll over at 1024 is the one result to avoid.

A negative size, if the server ever sent one, is below 1024 and still prints as "-5B" or similar, just as it does now. The sign check and the byte text are the same.

I also pull the icon choice for files into `fileIconFor(String)`, with `fileExtension(String)` underneath it. The old block repeated the same `getResources().getDrawable` cast in every branch, and it already needed a comment to argue that `bd` could not stay null. Returning a resource id from each branch, and loading the drawable once after the choice, keeps the null concern out of the code entirely. So that comment goes away instead of being kept around as a false promise. The directory case stays as it is: position 0 gets `fileback` and any other directory gets `folder_icon`. Now it just assigns an id instead of a drawable.

`fileExtension` keeps the same cut as before, from the last dot to the end. It returns null when there is no dot, so "README" still gets the unknown icon. "clip.tar.mp4" still gives ".mp4", and now "clip.tar.MP4" does too. A name ending in a bare dot gives ".", which is in neither list and gets the unknown icon, the same as today. A name like ".mp4" with the dot at index 0 yields ".mp4" and a video icon, unchanged.

Another approach the code suggests is to normalise the extension inside the existing block and leave the lists alone. The lower-cased value would then never match the upper-case entries, which would make them dead weight and make the lists lie about what they are for. Rewriting the lists to lower-case only is the honest version.

`getView` still passes the displayed `filename` to the icon helper. For files that is the raw name from the row map, because the localized labels only replace names of top-level directories. So type detection sees the real extension. The date text and the two spaces before the size are untouched. Only the part after the spaces changes, so the detail line still reads as time, then size.

A caller that reads the adapter's rows only through the click and checkbox callbacks does not change. The fragment that uses this adapter sets both listeners and gets the same positions and names as before. What users notice is the icon on mixed-case files and the size text on files of 1024 bytes or more.

A test should pin `formatFileSize` at 0, 1023, 1024, 1536, 1048575, 5000000 and 3221225472, expecting "0B", "1023B", "1KB", "1.5KB", "1MB", "4.8MB" and "3GB". It should pin the icon choice for "a.Mp4", "a.JPEG", "README", "a." and "a.tar.mp4" under a Turkish default locale, expecting video, photo, unknown, unknown and video.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -90,29 +91,34 @@
 	}
 	
 	/**
-	 * Extensions are matched exactly, dot included; only all-upper and all-lower forms are listed,
-	 * so ".Mp4" matches neither list and gets the unknown icon.
+	 * Extensions are stored lower-case, dot included, and compared against the lower-cased
+	 * extension of the file name, so ".MP4", ".mp4" and ".Mp4" all count as video.
 	 */
 	private final ArrayList<String> movFileEixt = new ArrayList<String>(Arrays.asList(
-			".MKV", ".mkv",
-			".MOV", ".mov",
-			".AVI", ".avi",
-			".MP4", ".mp4",
-			".M4V", ".m4v",
-			".3GP", ".3gp",
-			".3GPP", ".3gpp",
-			".3G2", ".3g2",
-			".3GPP2", ".3gpp2",
-			".WMV", ".wmv"));
+			".mkv",
+			".mov",
+			".avi",
+			".mp4",
+			".m4v",
+			".3gp",
+			".3gpp",
+			".3g2",
+			".3gpp2",
+			".wmv"));
 	
 	private final ArrayList<String> photoFileEixt = new ArrayList<String>(Arrays.asList(
-			".JPG", ".jpg",
-			".JPEG", ".jpeg",
-			".GIF", ".gif",
-			".PNG", ".png",
-			".BMP", ".bmp",
-			".WBMP", ".wbmp"
+			".jpg",
+			".jpeg",
+			".gif",
+			".png",
+			".bmp",
+			".wbmp"
 			));
+	
+	/**
+	 * Units shown above plain bytes, each 1024 times the one before; TB is the largest.
+	 */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
   			    ViewHolder holder;
@@ -189,36 +195,21 @@
 					}
 				}
 				holder.tv_filename.setText(filename);
-				BitmapDrawable bd = null;
+				int iconId;
 				if (isdir) {// 根据被选中的文件是否是文件夹，动态显示图标
-				       // Among directories, only the one at position 0 gets the back icon; every
-				       // other directory gets the folder icon.
-				       if (position == 0) {
-							bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.fileback);
-						} else {
-							bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.folder_icon);
-						}
-			    } else {
-		        	// The extension runs from the last dot to the end, e.g. "clip.tar.mp4" gives
-		        	// ".mp4"; a name without a dot, e.g. "README", leaves it null and falls to the
-		        	// unknown icon.
-		        	int idx = filename.lastIndexOf(".");
-		        	String fileExit = null;
-		        	if(idx >= 0) {
-		        		fileExit = filename.substring(filename.lastIndexOf("."));
-		        	}
-		        	if(fileExit == null) {
-		        		bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.unknow_icon);
-		        	} else if(movFileEixt.contains(fileExit)) {
-		        		bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.video_icon);
-	        		} else if(photoFileEixt.contains(fileExit)) {
-	        			bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.picture_icon);
-	        		} else {
-        				bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.unknow_icon);
-	         		}
-	        	}
-			    // Every branch above assigns bd, so it is never null here.
-			    holder.file_icon.setImageBitmap(bd.getBitmap());
+					// Among directories, only the one at position 0 gets the back icon; every
+					// other directory gets the folder icon.
+					if (position == 0) {
+						iconId = R.drawable.fileback;
+					} else {
+						iconId = R.drawable.folder_icon;
+					}
+				} else {
+					// For files the shown name is the stored one, so its extension picks the icon.
+					iconId = fileIconFor(filename);
+				}
+				BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(iconId);
+				holder.file_icon.setImageBitmap(bd.getBitmap());
 				//对于文件，获取文件的创建时间
 				if (isdir == false) {
 					// "ctime" holds seconds and is scaled to milliseconds, e.g. "1600000000"
@@ -227,15 +218,7 @@
 					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String date = sDateFormat.format(ctime);
 					long filesize = (Long)(list.get(position).get("filesize"));
-					// Integer division truncates: 1536 bytes shows "1KB", and 5000000 bytes gives
-					// 4882 KB and then "4MB".
-					if(filesize < 1024) {
-						date = date + "  " + (filesize+"B");
-					} else if(filesize >= 1024*1024) {
-						date = date + "  " + (filesize/1024/1024 +"MB");
-					} else {
-						date = date + "  " + (filesize/1024+"KB");
-					}
+					date = date + "  " + formatFileSize(filesize);
 					holder.tv_fcreate_time.setText(date);
 				} else {
 					holder.tv_fcreate_time.setText(" ");
@@ -259,6 +242,58 @@
                 return view;
 	}
 	
+	/**
+	 * Returns the extension of a file name in lower case, from the last dot to the end, e.g.
+	 * "clip.tar.MP4" gives ".mp4"; a name without a dot, e.g. "README", gives null. Locale.US
+	 * keeps ".AVI" from turning into a dotless-i form under a Turkish default locale.
+	 */
+	private String fileExtension(String filename) {
+		int idx = filename.lastIndexOf(".");
+		if(idx < 0) {
+			return null;
+		}
+		return filename.substring(idx).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Picks the icon for a plain file from its extension, ignoring case; a name without a dot,
+	 * or with an extension in neither list, gets the unknown icon.
+	 */
+	private int fileIconFor(String filename) {
+		String fileExit = fileExtension(filename);
+		if(fileExit == null) {
+			return R.drawable.unknow_icon;
+		} else if(movFileEixt.contains(fileExit)) {
+			return R.drawable.video_icon;
+		} else if(photoFileEixt.contains(fileExit)) {
+			return R.drawable.picture_icon;
+		}
+		return R.drawable.unknow_icon;
+	}
+	
+	/**
+	 * Formats a byte count for the detail line. Below 1024 it shows whole bytes, e.g. "500B";
+	 * above that it shows one decimal in the largest unit that keeps the rounded value under
+	 * 1024, dropping a trailing ".0": 1536 gives "1.5KB", 5000000 gives "4.8MB", 1048575 gives
+	 * "1MB" and 3221225472 gives "3GB".
+	 */
+	private String formatFileSize(long filesize) {
+		if(filesize < 1024) {
+			return filesize + "B";
+		}
+		double value = filesize / 1024.0;
+		int unit = 0;
+		while(unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+			value = value / 1024.0;
+			unit++;
+		}
+		String text = String.format(Locale.US, "%.1f", value);
+		if(text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + SIZE_UNITS[unit];
+	}
+	
 	public interface OnItemClickListener{
 		public void OnItemClick(int position, String filename);
 	}
